When the share sheet is used for more than one click, its click tracking can report details that belong to an earlier click. Cancelling reports whichever channel was chosen last time, and content of an unrecognised share type is reported under the previous content's type name. That credits channels and content types with activity they did not have.

Each tracking event should describe only the click that caused it: a cancel reports no channel, and an unrecognised share type reports no content type. Point ids, labels, the share actions and the window's public members should otherwise stay as they are.

The click handler keeps two pieces of tracking state in public fields, `channel` and `shareTypeName`, and it only ever writes to them conditionally. The type name is assigned when the share type is 1, 2 or 3, and the channel is assigned in the branches for the share options. The cancel branch reads both without setting the channel. So any value that the current click does not overwrite is whatever an earlier click on the same window object left behind.

The existing comments admit as much. One says that any type other than 1, 2 and 3 keeps the name from the previous click, and the one in the cancel branch says that `guide_type` carries the channel from the previous click, or null if there was none. That describes what the code does, but it is not a useful meaning for an analytics event. Someone reading a cancel with a channel attached would reasonably conclude that the user picked that channel and backed out.

Take a sheet holding content of type 1. The user taps WeChat, the event goes out with `content_type` "课程" and `guide_type` "微信", and the sheet closes. If the same object is shown again and the user taps cancel, the event for point 22964 carries `guide_type` "微信" although nothing was shared this time. With a clean start on every click, that same cancel carries null for `guide_type`, which is exactly what a cancel on a fresh window sends today.

The type name goes wrong in the same way. After a click on type 1 content, suppose `setShareBo` supplies content whose share type is 4. None of the three comparisons match, so the shared event for point 22797 names the new title and id but still says "课程". Under the new code the lookup for 4 gives null, so the event has no content type. Again this matches what a first click on such content already produces, so I am not introducing a value the tracking call has never been handed.

How often this bites depends on how the window is held. The course details screen constructs a `LukSchShareWindow` and then hands it the `ShareBo`. If it builds a new one for every opening, the fields start out null each time and the fault stays hidden there. The class does not enforce that, though: `setShareBo` is a plain setter that can be called again, and the handler should be right however long the object lives.

The smallest repair would be an `else` that clears the name and one assignment that clears the channel inside the cancel branch. I prefer going further, because the two events are written out separately as anonymous `HashMap` subclasses with six entries in common: page, point, title, type, id and channel. The only entry that is really different is `operation_name`, which belongs to cancel alone. Keeping two copies means any future rule about what an event contains has to be applied twice, so I want one place that assembles the common part.

That place is a private `buildEvent` which takes the point id and fills in everything the two events share. The cancel branch adds `operation_name` on top, with its label copied character for character, since whatever receives these events may match on it. The map stays declared as `HashMap<String, String>` and not as the interface, because the handler passes a `HashMap` subclass to `trackClick` now and I have not confirmed that the parameter type is any wider. The initial capacity of 7 stays too, as there is no reason to touch it.

For the type name I use a small static lookup with an explicit default that returns null. Making it a function of the share type alone is what removes the fault: there is no path on which it can fall back to an older value. I did consider computing the name inside `setShareBo`, but the `shareBo` field is public and can be assigned directly, and the content's type could also change between the setter call and the click. Reading it at click time, as the code does now, is safer.

The channel is cleared at the top of the handler, before the branches run. The share branches then set it just as they do today, and cancel simply does not. I could have passed the channel as a parameter instead of storing it, which would be tidier in isolation, but `channel` and `shareTypeName` are public and other code may read them after a click. They therefore remain, with the same names and types, and now describe the latest click. The visible difference for such a reader is that `channel` is null after a cancel, and `shareTypeName` is null after a click on an unrecognised type.

The order of effects should not move. The shared event still goes out after the chosen action has been started and before `dismiss()`, and cancel still sends its own event, dismisses and returns early so that only one event is sent. Nulls remain in the map as values and the keys are not omitted, because a first cancel already sends `guide_type` that way. Whether the receiving side would prefer a missing key is a separate question, and altering the shape of the event here would go beyond what is wanted.

The two point ids become named constants, since they are now arguments and a bare number at the call would say little about which event is being built. The comments need care as well: both remarks about values from the previous click become false and have to be replaced, and the description at the top of the source should say that events do not borrow from earlier clicks, so that reusing the window is plainly allowed.

A test should drive one window object through two clicks. The first case shares type 1 content over WeChat, then cancels, and expects null in `channel` with "课程" still in `shareTypeName`. The second clicks on type 1 content, swaps in a `ShareBo` of type 4, copies the link and expects `shareTypeName` to be null and `channel` to be "复制链接". If the tracking call can be intercepted, I would also check that both events keep their point ids, and that only the cancel event contains `operation_name`.

@@ -3,6 +3,8 @@
  * Each click maps the share type to a name, runs the chosen channel's action, records a tracking
  * event with the channel and content, and closes the sheet. The poster option opens a
  * LukSchPosterWindow at the bottom of the activity's content view, passing it the same ShareBo.
+ * A tracking event describes only the click that sent it, so one window can be shown again or be
+ * given another ShareBo without mixing up the reports.
  * setShareBo must be called before any click, because onClick reads shareBo without a check.
  */
 package com.ixnolin.heji.dialog;
@@ -26,6 +28,10 @@
  */
 public class LukSchShareWindow extends BasePopupWindow implements View.OnClickListener {
 
+    // Tracking points: one for the four share options, one for cancel.
+    private static final String POINT_SHARE = "22797";
+    private static final String POINT_CANCEL = "22964";
+
     public LukSchShareWindow(Activity activity) {
         super(activity);
     }
@@ -46,25 +52,47 @@
 
     public ShareBo shareBo;
 
+    // May be called again to offer other content; the next click reports the new content.
     public void setShareBo(ShareBo shareBo) {
         this.shareBo = shareBo;
     }
 
+    // Channel of the latest click, or null if that click was cancel.
     public String channel;
+    // Content type name of the latest click, or null if the share type has no name.
     public String shareTypeName;
+
+    private static String nameOfShareType(int shareType) {
+        switch (shareType) {
+            case 1:
+                return "课程";
+            case 2:
+                return "活动报告";
+            case 3:
+                return "活动预告";
+            default:
+                return null;
+        }
+    }
+
+    // The entries that every event of this sheet has in common, taken from the current click.
+    private HashMap<String, String> buildEvent(String pointId) {
+        HashMap<String, String> event = new HashMap<String, String>(7);
+        event.put("page_id", "80313");
+        event.put("point_id", pointId);
+        event.put("content_name", shareBo.getMainTitle());
+        event.put("content_type", shareTypeName);
+        event.put("content_id", shareBo.getShareId());
+        event.put("guide_type", channel);
+        return event;
+    }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Types 1, 2 and 3 each get a name. Any other type keeps the name from the previous click.
-        int shareType = shareBo.getShareType();
-        if (1 == shareType) {
-            shareTypeName = "课程";
-        } else if (2 == shareType) {
-            shareTypeName = "活动报告";
-        } else if (3 == shareType) {
-            shareTypeName = "活动预告";
-        }
+        // Both values start afresh, so nothing from an earlier click reaches this click's event.
+        shareTypeName = nameOfShareType(shareBo.getShareType());
+        channel = null;
 
         if (id == R.id.rl_wechat) {
             channel = "微信";
@@ -85,35 +113,17 @@
             channel = "复制链接";
             StringUtils.copyText(activity, shareBo.getUrl());
         } else if (id == R.id.tv_cancel) {
-            // Cancel sends its own event, with point 22964, and returns early so the shared event
-            // below is not sent. guide_type carries the channel from the previous click, or null
-            // if there was none.
-            YJReportTrack.trackClick(new HashMap<String, String>(7) {
-                {
-                    put("page_id", "80313");
-                    put("point_id", "22964");
-                    put("operation_name", "btn_点击内容分享页\\“取消\\”");
-                    put("guide_type", channel);
-                    put("content_type", shareTypeName);
-                    put("content_name", shareBo.getMainTitle());
-                    put("content_id", shareBo.getShareId());
-                }
-            });
+            // Cancel sends its own event and returns early so the shared event below is not sent.
+            // No channel was chosen, so guide_type is null.
+            HashMap<String, String> cancelEvent = buildEvent(POINT_CANCEL);
+            cancelEvent.put("operation_name", "btn_点击内容分享页\\“取消\\”");
+            YJReportTrack.trackClick(cancelEvent);
             dismiss();
             return;
         }
 
-        // The shared event, with point 22797, sent after any of the four share options.
-        YJReportTrack.trackClick(new HashMap<String, String>(7) {
-            {
-                put("page_id", "80313");
-                put("point_id", "22797");
-                put("content_name",shareBo.getMainTitle());
-                put("content_type", shareTypeName);
-                put("content_id",shareBo.getShareId());
-                put("guide_type", channel);
-            }
-        });
+        // The shared event, sent after any of the four share options.
+        YJReportTrack.trackClick(buildEvent(POINT_SHARE));
 
         dismiss();
     }
